The stasis halo works out a particle budget from the shard's surface and speed, clamped to 12..80, but it then draws fewer than that. Splitting the budget evenly over the six faces throws away the remainder, so a budget of 17 draws only 12. The halo should draw exactly the clamped budget, spread as evenly as possible over the faces.

Today drawStasisHalo turns the box's padded surface area and the relative speed into a count, clamps it to PARTICLES_MIN..PARTICLES_MAX, and then sets perFace to Math.max(1, count / FACES). The loop emits perFace particles on each of the six faces, so the number drawn is always a multiple of six. Anything in count % FACES is lost. The comment even spells out the example: 17 particles give 2 per face, which is 12 on screen. So the speed term barely shows. A resting 1x1x1 shard with budget 12 and a shard moving at 0.5 with budget 17 both draw 12, and the upper clamp of 80 can only ever be reached as 78. The clamp bounds and the speed scaling say how many particles the halo should have, and the split quietly ignores them.

I want the per-face amounts to add up to count exactly. Each face gets count / FACES, and the first count % FACES faces get one extra. Rounding perFace up instead would overshoot, drawing 18 for 17 and 84 for 80, which breaks PARTICLES_MAX. Scattering the leftovers at random across faces would make the halo flicker between ticks. A fixed order keeps it stable and deterministic. I put the share calculation in a small static helper next to spark, with the face number as a parameter. The loop then stays as it is and only passes a different count to each spark call.

The loop runs s = -1 and then s = +1 and draws the x, y and z faces in that order. So I number the faces 0, 1, 2 on the negative side and 3, 4, 5 on the positive side, and the base index is 0 or 3 depending on s. For a budget of 17, 17 / 6 is 2 with remainder 5. Faces 0 to 4 get 3 each and face 5 (the +z face) gets 2, 17 in total where the current code draws 12. For 80, the shares are 14, 14, 13, 13, 13, 13, which is 80 where the current code draws 78. At the minimum of 12 the remainder is 0, and both versions draw 2 per face. Because count is never below PARTICLES_MIN, every share is at least 2. I still keep the Math.max(1, ...) floor in the helper so a face is never skipped if the minimum is ever lowered below six.

Nothing else moves. Face positions, spreads, thickness, particle type and the link line are untouched, and the halo's position and size still come from the same com and extent values. The comment about integer division dropping the remainder becomes false, so I rewrite it to describe the new split and its 17-particle example. I also add a note on how faces are numbered inside the loop.

A test should check that the shares over faces 0..5 add up to count for every value from PARTICLES_MIN to PARTICLES_MAX. It should check that no two shares differ by more than one, and that 17 gives 3, 3, 3, 3, 3, 2.

@@ -134,17 +134,19 @@
         // drag, adding 15), the count is 17, then clamped to 12..80.
         int count = (int) Math.min(PARTICLES_MAX, Math.max(PARTICLES_MIN,
                 Math.round(surface + relativeSpeed * PARTICLES_PER_SPEED)));
-        // Integer division drops the remainder, so 17 particles give 2 per face. At least 1 is
-        // always drawn.
-        int perFace = Math.max(1, count / FACES);
-        // s is -1 and then +1, giving each pair of opposite faces.
+        // The count is shared out over the six faces and the remainder goes one each to the
+        // first faces, so all of it is drawn: 17 particles give 3 on each of the first five faces
+        // and 2 on the last.
+        // s is -1 and then +1, giving each pair of opposite faces. Faces are numbered 0..2 on the
+        // negative side and 3..5 on the positive side.
         for (int s = -1; s <= 1; s += 2) {
+            int first = s < 0 ? 0 : 3;
             spark(level, ParticleTypes.WITCH, centre.x + s * rx, centre.y, centre.z,
-                    FACE_THICKNESS, ry * FACE_SPREAD, rz * FACE_SPREAD, 0.0, perFace);
+                    FACE_THICKNESS, ry * FACE_SPREAD, rz * FACE_SPREAD, 0.0, faceShare(count, first));
             spark(level, ParticleTypes.WITCH, centre.x, centre.y + s * ry, centre.z,
-                    rx * FACE_SPREAD, FACE_THICKNESS, rz * FACE_SPREAD, 0.0, perFace);
+                    rx * FACE_SPREAD, FACE_THICKNESS, rz * FACE_SPREAD, 0.0, faceShare(count, first + 1));
             spark(level, ParticleTypes.WITCH, centre.x, centre.y, centre.z + s * rz,
-                    rx * FACE_SPREAD, ry * FACE_SPREAD, FACE_THICKNESS, 0.0, perFace);
+                    rx * FACE_SPREAD, ry * FACE_SPREAD, FACE_THICKNESS, 0.0, faceShare(count, first + 2));
         }
     }
 
@@ -152,6 +154,16 @@
     private void spark(ServerLevel level, ParticleOptions type,
                        double x, double y, double z, double dx, double dy, double dz, double speed, int count) {
         FarParticles.emit(level, type, PARTICLE_VIEW_DISTANCE, x, y, z, dx, dy, dz, speed, count);
+    }
+
+    /**
+     * The number of particles drawn on one face. The count is split evenly over the faces and the
+     * remainder goes one each to the lowest-numbered faces, so the shares add up to the count. At
+     * least 1 is always drawn.
+     */
+    private static int faceShare(int count, int face) {
+        int share = count / FACES + (face < count % FACES ? 1 : 0);
+        return Math.max(1, share);
     }
 
     private static final double SURFACE_COVERAGE = 0.06;
